Listener callbacks for network requests are documented as arriving on the main thread, but that only holds when the request is sent from the main thread. A request sent from a background thread has its callbacks tied to that thread instead, so a listener can be called off the main thread, or not at all if the thread has finished. Start, progress, success and failure callbacks should always arrive on the main thread, in order, wherever the request is sent from. Requests sent from the main thread, and cancelled ones, should behave as they do now.

The class comment makes a promise: it sends an IRequest, parses the reply according to its response type, and calls IHttpListener back on the main thread (主线程). Nothing in the code enforces that last part. The private Handler's constructor stores the request and the listener and says nothing about threads, so the choice is left to the base class from the loopj library.

That library's default is to attach a response handler to the looper of the thread that constructs it. A Handler is constructed for each request on the calling thread, so the callbacks follow the sender. For a page sending from its UI code the two threads coincide, and the comment happens to be true. For any other sender it is false.

There are two bad cases. If the sending thread has a looper but is short-lived, the callbacks are queued to that looper and run on the worker, or they are dropped once the looper quits. If the thread has no looper at all, the library falls back to a synchronous mode which, as I understand it, the asynchronous client refuses with an IllegalArgumentException. Neither result is one a listener author can work with.

This matters in practice because the listener interface is not used only by pages. BaseActivity and BaseFragment implement it, but so do GeTuiPushReceiver and GtIntentService. The latter is probably an intent service that does its work on a worker thread and then stops it, which is exactly the case where a late reply has nowhere to go. I infer that from its name, so its sending thread still has to be checked.

The fix is to stop relying on the sender's looper. In the constructor I call setUsePoolThread(true), which makes the library invoke its hooks directly on the pool thread that runs the request. Each hook then hands its work to a single android.os.Handler built on Looper.getMainLooper(). I write that type with its full name because the nested class is itself called Handler and would shadow an import.

I consider moving the sending instead, by posting the whole client call to the main thread. That does not fit, because post returns a RequestHandle synchronously and there would be none to return yet. Passing the main looper to the base constructor would be the shortest answer, but as far as I know TextHttpResponseHandler only offers constructors with no argument or a charset. Extending the lower-level handler would mean redoing the text decoding here. Using the pool thread and posting onward keeps the public methods as they are.

Cancellation needs care. When the library queues a message itself, it probably skips the queueing if the current thread has been interrupted, and that check does not apply once hooks run directly on the pool thread. I therefore put the same test in deliver: if Thread.currentThread().isInterrupted() is true, nothing is posted. A request interrupted by cancelPost then stays quiet as it does today. A callback that is already waiting in the main queue when the cancel happens can still run, and I believe that is equally so now.

For the success path I keep the parsing together with the callback instead of doing it on the pool thread. Parsing in the background is tempting, but it would open a longer gap in which a page can be cancelled between the reply being accepted and the listener being called. So onSuccess posts a Runnable that calls parseAndDeliver(body), and the existing logic, beginning with reading the request id, runs there unchanged on the main thread. Moving the parsing elsewhere is a separate decision.

Take a worker thread without a looper that sends a request with id 7, and suppose 512 of 2048 bytes have arrived. Under the present lines the request is probably rejected before it starts, and if the thread does have a looper, listener.onProgress(7, 512, 2048) runs on that worker. Under the new lines the pool thread calls onProgress(512, 2048), deliver posts a Runnable, and the listener receives onProgress(7, 512, 2048) on the main thread. If the same request is sent from the main thread, the listener gets the same call on the same thread both before and after.

Ordering holds because all four hooks use the same queue. The library calls them one after another on a single pool thread for a given request, and posts to one main-thread handler run in the order they are made, so the start comes before any progress and both come before the final result. The conversion of the two long values to int is as it was, and a failure still passes on only the request id and the Throwable.

Some things do change for callers. A listener whose request comes from a background thread now runs on the main thread, so it must not block there; GtIntentService is the one I would check for this. Also, an exception thrown by a listener now reaches the main looper directly, where the library probably wrapped it in a RuntimeException first. Either way it ends in a crash on the main thread, so I see no reason to imitate the wrapping.

A test should send a request from a plain thread without a looper and from a HandlerThread that quits straight afterwards, and assert for both that every callback sees Looper.myLooper() equal to Looper.getMainLooper(), with the start first and exactly one final callback last. A third case should send from the main thread and expect the same sequence. A fourth should cancel a running request by context before its reply arrives and check that neither a success nor a failure follows. These need a main looper the test can drain and a local server whose replies it controls.

@@ -10,6 +10,7 @@
 package com.cynono.fighting.net;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.cynono.fighting.domain.Response;
 import com.google.gson.Gson;
@@ -24,11 +25,15 @@
 
 /**
  * 网络请求: 发送 IRequest, 按其响应类型解析后回调 IHttpListener(主线程)
+ * 无论从哪个线程发起请求, 回调都在主线程执行
  */
 public class AsyncHttp {
 
     private static AsyncHttpClient client = new AsyncHttpClient();
     private static Gson gson = new Gson();
+    // Every listener call is posted here. The full name is needed because the nested Handler
+    // class below hides the Android one.
+    private static android.os.Handler mainThread = new android.os.Handler(Looper.getMainLooper());
 
     static {
         // Runs once when the class loads, so every request, post or get, has a 20-second timeout.
@@ -74,20 +79,56 @@
         Handler(IRequest request, IHttpListener listener) {
             this.request = request;
             this.listener = listener;
+            // By default loopj ties the callbacks to the looper of the thread that creates this
+            // handler, which may be a worker that has no looper or is about to quit. Taking them
+            // on the pool thread instead leaves deliver to choose the main thread.
+            setUsePoolThread(true);
+        }
+
+        /**
+         * 切换到主线程执行回调
+         */
+        private void deliver(Runnable callback) {
+            // Cancelling a running request interrupts its pool thread. Such a request must not
+            // queue any further callbacks.
+            if (!Thread.currentThread().isInterrupted()) {
+                mainThread.post(callback);
+            }
         }
 
         @Override
         public void onStart() {
-            listener.onStart(request.getRequestId());
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onStart(request.getRequestId());
+                }
+            });
         }
 
         @Override
-        public void onProgress(long bytesWritten, long totalSize) {
-            listener.onProgress(request.getRequestId(), (int) bytesWritten, (int) totalSize);
+        public void onProgress(final long bytesWritten, final long totalSize) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(request.getRequestId(), (int) bytesWritten, (int) totalSize);
+                }
+            });
         }
 
         @Override
-        public void onSuccess(int statusCode, Header[] headers, String body) {
+        public void onSuccess(int statusCode, Header[] headers, final String body) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    parseAndDeliver(body);
+                }
+            });
+        }
+
+        // Runs on the main thread. Parsing stays in the same step as the listener call, so a page
+        // cannot be cancelled between the two.
+        private void parseAndDeliver(String body) {
             int id = request.getRequestId();
             Object parsed;
             try {
@@ -122,10 +163,15 @@
         }
 
         @Override
-        public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
+        public void onFailure(int statusCode, Header[] headers, String body, final Throwable error) {
             // Non-2xx statuses and network errors arrive here. The status code and body are
             // dropped, and only the Throwable reaches the listener.
-            listener.onFailure(request.getRequestId(), error);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailure(request.getRequestId(), error);
+                }
+            });
         }
     }
 }
